Picking a fenrovio only reloads the singing screen when its title differs from the one the view model already holds, so the current hymnal can never be reloaded through this observer. Callers need an opt-in way to force that reload, while existing callers keep today's behaviour.

In the default branch the observer first stores the pager position in currentPosition. It then compares singHymnsViewModel.fenrovioTitle.getValue() with fenrovio.getTitle() through Intrinsics.areEqual. It launches SwitchFenrovioCoroutine only when the two differ. That check is right for the dialog picker, where re-picking the current hymnal should do nothing. It also leaves no way to reload the hymnal that is already shown. A caller that wants a fresh load, for example a refresh action or a reload after the content changes, gets a silent no-op.

I want an opt-in flag, not a change to the comparison itself. The activity builds the observer with kind 2 from its picker, and the tests call it with hymnals.get(0) and then hymnals.get(1). All of those rely on the title check. So I keep the existing two-argument constructor and have it delegate with false. A new three-argument constructor takes a forceReload boolean, which is stored in a final field next to kind and activity. The condition becomes forceReload or titles differ. I am not adding another kind value, because kind already decides how the value is cast. A fourth kind would only repeat the Fenrovio branch.

The pager position is still saved before the check, so a forced reload of the same hymnal keeps the position the activity probably restores afterwards. For kinds 0 and 1 the flag means nothing and is simply ignored. The header comment says the switch happens "only if the title differs", and the inline "Only reload" comment says the same. Both must now mention the forced case. A test should check that a forced observer launches the switch for an equal title, and that the two-argument form still does not.

Suppose fenrovioTitle holds "Hymnal A" and a fenrovio titled "Hymnal A" is picked. Today, and with the two-argument constructor, no coroutine is launched. With the three-argument constructor and true, SwitchFenrovioCoroutine is launched. Picking "Hymnal B" launches it in every case.

@@ -2,7 +2,8 @@
  * Observer callback for the hymn-singing screen. A title updates the activity title. A mode change
  * only forces the options menu to be rebuilt. A picked fenrovio first records the current pager
  * position, then asks the view model to switch only if the title differs from the one it already
- * holds. Every branch returns Unit, and the switch is launched, not awaited.
+ * holds, unless the observer was built to force a reload. Every branch returns Unit, and the switch
+ * is launched, not awaited.
  */
 package fenrovio.ui.listeners;
 
@@ -28,10 +29,16 @@
 
     public SingHymnsObserver(final SingHymnsActivity activity, final int kind)
     {
+        this(activity, kind, false);
+    }
+
+    public SingHymnsObserver(final SingHymnsActivity activity, final int kind, final boolean forceReload)
+    {
         // Arity 1: each invoke takes exactly one observed value.
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -61,8 +68,8 @@
                 singHymnsActivity.currentPosition = singHymnsActivity.getBinding().viewPager.getCurrentItem();
                 final SingHymnsViewModel singHymnsViewModel = singHymnsActivity.getViewModel();
                 singHymnsViewModel.getClass();
-                // Only reload when a different fenrovio was picked
-                if(!Intrinsics.areEqual(singHymnsViewModel.fenrovioTitle.getValue(), fenrovio.getTitle())) {
+                // Only reload when a different fenrovio was picked, or when a reload is forced
+                if(forceReload || !Intrinsics.areEqual(singHymnsViewModel.fenrovioTitle.getValue(), fenrovio.getTitle())) {
                     // The view model and the picked fenrovio go to the coroutine. invoke returns
                     // before the switch finishes.
                     CoroutineBuildersKt.launch(androidx.lifecycle.m_2.g(singHymnsViewModel),
@@ -75,4 +82,6 @@
 
     public final int kind;
     public final SingHymnsActivity activity;
+    // When true, a picked fenrovio is reloaded even if its title matches the current one.
+    public final boolean forceReload;
 }
